Cab cancellation is tested only along the path where the user confirms every dialog. Nothing checks what happens when the user backs out at the confirmation prompt. Declining should leave the cancel screen open and the booking intact, so that a later search by the same reference still offers it for cancellation. A regression there would cancel bookings the user meant to keep.

The cab booking test finds "CB24110001" through the reference search and opens Cancel_Cab_Ticket with the returned intent. It clicks Cancel_Ticket and answers the confirmation with BUTTON_POSITIVE. It then waits for the "Your cab booking" result dialog and asserts that the screen is finishing. The helper `answer` already accepts any button constant, but every call passes BUTTON_POSITIVE. The decline branch of the confirmation is therefore never exercised. If that branch ever sent the cancellation as well, or closed the screen, no test in this class would notice.

I want a separate test method rather than an extra branch inside the existing one. The existing test ends with the screen finishing, so there is nothing left to decline. A fresh activity built from a fresh `find` keeps the two paths independent. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the new method starts with no stale dialogs or toasts. The new test reuses `find` and `answer` as they stand. `answer(AlertDialog.BUTTON_NEGATIVE)` idles, presses the negative button on the latest dialog and idles again. Once the click is processed, the confirmation dialog is the latest one. This rests on the confirmation probably having a negative button, as such prompts usually do. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

After declining, I check three things. First, `screen.isFinishing()` is false. Second, the latest dialog is no longer showing, because an AlertDialog button click dismisses its dialog. Third, a second `find("CB24110001")` still returns a Cancel_Cab_Ticket intent whose "Car_Details" carries the same reference. That third check is the real assurance that nothing reached TestServer. After a confirmed cancellation, the server would presumably no longer report the booking as cancellable. After a decline, it must still find it.

Here is what the second `find` sees. Under the present lines, the first test and the report details test use this reference, and the first ends with `isFinishing()` true. Under the new lines, the decline test calls `find` twice on the same reference. The second call builds a new Cancel_Ticket_Activity and waits on a toast or a started activity. ShadowToast.shownToastCount() is still 0, because the first search found the booking and raised no toast. So the wait ends only when an intent is started, and the intent's booking ref must equal "CB24110001". If the decline had wrongly cancelled the booking, the second search would instead end on the toast. `find` would then return null, and the component assertion would fail on it.

The only supporting change is a static import of assertFalse next to the other Assert imports. Nothing existing is loosened. The three current tests and all three helpers keep their behaviour and their comments remain true.

@@ -10,6 +10,7 @@
 package com.evvotec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheBooking() {
+        Intent cancel = find("CB24110001");
+        Cancel_Cab_Ticket screen = Robolectric.buildActivity(Cancel_Cab_Ticket.class, cancel).setup().get();
+
+        screen.findViewById(R.id.Cancel_Ticket).performClick();
+        // The negative button of the confirmation closes it without sending the cancellation.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Nothing was cancelled, so the same reference still leads to the cancel screen.
+        Intent again = find("CB24110001");
+        assertEquals(Cancel_Cab_Ticket.class.getName(), again.getComponent().getClassName());
+        assertEquals("CB24110001", ((AvailableCabsDTO) again.getSerializableExtra("Car_Details")).getBookingRefNo());
+    }
+
+    @Test
     public void anUnknownReferenceFindsNothing() {
         // An unknown reference starts nothing, so find returns null and only the toast remains.
         assertNull(find("CB00000000"));
